The chat language setting is only understood when it is a bare language code or exactly "zh_TW". Any other region-qualified value, such as "pt_BR", "en-GB", "ar_EG" or "id_ID", is passed whole into a Locale as if it were the language itself. Android then finds no matching resources, so the chat falls back to default strings, and right-to-left languages may get a left-to-right layout. A value with stray spaces around it fails the same way. Any language with an optional region, separated by "_" or "-", in any letter case and with surrounding spaces, should resolve to the right locale. Indonesian should keep working as today.

Today applyLocale reads the language string from LiveChatUtil. If it is null or blank after trimming, it falls back to the system locale. Otherwise it builds a Locale in one of three ways. A case-insensitive match on "zh_TW" gives new Locale("zh", "TW"). A case-insensitive match on "id" gives new Locale("in"). Everything else goes straight into new Locale(language). That locale then becomes the JVM default, the configuration locale and the layout direction source, and the configuration is pushed into the fragment's resources.

The weakness is in that last branch. The single-argument Locale constructor treats its whole argument as the language part. It lower-cases it but never splits it. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Android's resource lookup compares language and region separately, so that locale matches neither a pt-rBR folder nor a plain pt folder, and the user gets the default strings. "zh_TW" works only because it has its own branch. Every other regional code the setting might hold is broken in the same way.

The same applies to hyphenated tags. "zh-TW" fails the equalsIgnoreCase checks, because those compare against an underscore form only, and falls into new Locale("zh-TW"). It also applies to padding. The blank check trims before testing, but the value that reaches the constructor is the untrimmed one. So " fr" becomes a locale whose language is " fr", which matches nothing. Even Indonesian breaks once a region is attached: "id_ID" skips the "id" branch and becomes new Locale("id_id"). It never gets the legacy "in" code that the branch exists to supply.

There is a second visible effect. config.setLayoutDirection(locale) derives direction from the locale. With "ar_EG" the locale's language is "ar_eg", which is probably not recognised as a right-to-left language, so the layout would stay left to right while the user expects Arabic. The JVM default set through Locale.setDefault is equally malformed, and it leaks into any date or number formatting that uses the default locale.

What I want is a small parser that handles the explicit-language path in one place. It trims the value and splits it on either "_" or "-". It lower-cases the first part, using Locale.ROOT so the device's own locale cannot change the letters. It maps "id" to "in", and upper-cases the second part as the region when that part is present and not empty. Anything after the second part is ignored. The setting is a language choice with at most a region, and guessing at scripts or variants would only add ways to build odd locales. The method is private and static, since it depends on nothing in the fragment.

I prefer this to adding more equalsIgnoreCase branches next to the "zh_TW" one. The existing branch is a symptom of the same problem: whenever someone noticed one broken regional code, it was special-cased. The branch even tests "zh_TW" and "zh_tw" with equalsIgnoreCase, which is the same check twice. A general split covers "zh_TW" and every other pair without a growing list. The "id" special case stays, but it now looks at the parsed language part, so it also applies when a region follows. I also considered Locale.forLanguageTag. It expects hyphens and well-formed BCP 47 tags, so it would still need the underscore conversion, and it would quietly return an empty-language locale for odd input. The explicit split keeps the behaviour easy to predict.

Existing values have to keep producing exactly what they produce now. "zh_TW" and "zh_tw" both still give language zh with country TW. "id" and "ID" still give new Locale("in"). A bare code such as "fr" still gives new Locale("fr"). "FR" gives the same locale as before, because the old constructor lower-cased it too. The null-or-blank path is untouched, and Locale.setDefault still runs only on the explicit path, just as the comment there says. The rest of applyLocale stays as it is: the configuration assignments, the updateConfiguration call and the catch that only logs. The lifecycle hooks are not affected either, and subclasses that override onResume and call super keep getting the delayed re-application.

Some edge cases. A trailing separator, as in "fr_", splits to the single element "fr", because String.split drops trailing empty strings. That gives new Locale("fr"). A doubled separator such as "fr__CA" yields an empty second part, which I treat as no region, so the result is again new Locale("fr") rather than a locale with an empty but present country. A leading separator like "_TW" would leave an empty language part. That is not a meaningful setting, and the resulting locale would match nothing, much as it does today, so I do not add handling for it. The blank check before the call guarantees the trimmed string has at least one character, so parts[0] exists unless the value is made only of separators such as "_", which splits to an empty array.

Two concrete cases. With "pt-br", the present code yields a locale with language "pt-br" and no country, and the resources fall back to defaults. With the parser it yields language pt and country BR, which matches a pt-rBR folder or else the plain pt folder. With " id_ID ", the present code passes the blank check, misses both special branches, and yields language " id_id". The parser yields language in and country ID, the legacy code Android uses for Indonesian resources.

Two comments need updating. The comment inside the else branch currently gives "zh_tw" and "fr" as its examples. I rewrite it to say that the value is parsed into language and region, with a hyphenated example, and that the result still becomes the JVM default. The inline note about Indonesian moves into the parser next to the mapping it describes. The header comment says applyLocale reads the language and builds a Locale. I add that it splits the value into a language and an optional region, so a reader of the class summary knows regional codes are supported.

A test should call the parsing through applyLocale, or through the parser directly with a thin test hook. It should pin down "zh_TW", "zh_tw" and "zh-TW" all giving zh/TW. It should check that "id", "ID" and "id_ID" give "in" with an empty or ID country, that "pt_BR" and "pt-br" give pt/BR, that " fr " gives fr with no country, and that "fr_" and "fr__CA" give plain fr. A check on getLayoutDirection for "ar_EG" against the applied configuration would also confirm that right-to-left now follows from the parsed language.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forces the app's chosen chat language onto the fragment's resources.
- * applyLocale reads the language from LiveChatUtil, builds a Locale and pushes it into the
+ * applyLocale reads the language from LiveChatUtil, splits it into a language and an optional
+ * region, builds a Locale and pushes it into the
  * resources configuration. It runs at creation, whenever the fragment's visibility changes, and
  * one second after each resume. Subclasses must report whether they are embedded and may override
  * the two menu hooks.
@@ -54,16 +55,10 @@
                     locale = localeList.get(0);
                 }
             } else {
-                // For example, "zh_tw" becomes language zh with country TW, while "fr" becomes new
-                // Locale("fr") and also the JVM default.
-                if (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw")) {
-                    locale = new Locale("zh", "TW");
-                } else if (language.equalsIgnoreCase("id")) {
-                    // Indonesian is mapped to the legacy "in" language code
-                    locale = new Locale("in");
-                } else {
-                    locale = new Locale(language);
-                }
+                // The setting is parsed into language and region, so "zh_tw" becomes language zh
+                // with country TW and "pt-BR" becomes pt with BR, while "fr" becomes new
+                // Locale("fr"). The result also becomes the JVM default.
+                locale = toLocale(language);
                 Locale.setDefault(locale);
             }
             config.locale = locale;
@@ -74,6 +69,25 @@
             // Any failure is only logged, and the previous configuration stays in place.
             LiveChatUtil.log(e);
         }
+    }
+
+
+    /**
+     * Parses a language setting such as "fr", "pt_BR", "zh-tw" or " id " into a Locale.
+     * Surrounding whitespace is ignored, "_" and "-" both separate the language from the region,
+     * and only the first two parts are used. An empty region part is treated as no region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[_-]");
+        String languageCode = parts[0].toLowerCase(Locale.ROOT);
+        if (languageCode.equals("id")) {
+            // Indonesian is mapped to the legacy "in" language code
+            languageCode = "in";
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(languageCode, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(languageCode);
     }
 
 
